While a top icon is still loading, or when its load throws, the row always shows the stock app icon, which suits web links poorly. Screens using this adapter should be able to choose that stand-in image themselves. Screens that choose nothing must look as they do today.

setIconDrawabel has two fallback paths: one for when loadDrawable returns no cached image, and one for when it throws. In both, a left icon is hidden and anything else gets R.drawable.default_app_icon. That resource is written into the method twice, so a screen listing links cannot show, say, a globe instead of something that looks like an installed app.

I keep the choice in an adapter field, topPlaceholder, which starts as R.drawable.default_app_icon, and let a public setter, setTopPlaceholder, replace it. Another constructor parameter would force every creator of the adapter to decide something most probably don't care about. A per-link value would mean widening the link data for what is really a matter of screen style. Left icons stay out of it: they are hidden while they wait, and giving them a stand-in would alter how those rows look.

Take an uncached top icon. Today the image view receives R.drawable.default_app_icon, and the same happens if the load throws. With the new lines and no call to the setter, both cases still give that resource. After setTopPlaceholder(R.drawable.globe), supposing such a drawable exists, both give the globe. With iconType equal to LEFT, the view is set to GONE before and after, whatever was chosen. A cached image is still drawn directly and never touches the placeholder.

Rows may already be on screen when the choice is made, so the setter also calls notifyDataSetChanged; otherwise they would keep the old stand-in until they were next bound. This asks for the icons of those rows again, which is acceptable for something normally set once, before the list is shown. The comment on setIconDrawabel names the default app icon and has to follow the field. A test should pin down the untouched default, the chosen image on both the uncached and the throwing path, and the left icon staying hidden.

@@ -46,6 +46,11 @@
 	 */
 	int textSize = 20;
 	int topIconHeight = 70;
+
+	/**
+	 * Drawable resource shown in a top icon while its own image is not available.
+	 */
+	private int topPlaceholder = R.drawable.default_app_icon;
 	
 
 	FrameLayout.LayoutParams mIconLp;
@@ -141,9 +146,18 @@
 	
 
 	/**
+	 * Sets the image that stands in for a top icon that is not loaded, and rebinds the rows
+	 * already shown. Left icons have no stand-in and stay hidden until they load.
+	 */
+	public void setTopPlaceholder(int resId) {
+		topPlaceholder = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Always returns null. The drawable reaches the view either at once from the cache or later
 	 * through the callback. If there is no cached image or the load throws, a left icon is hidden
-	 * until the image loads and a top icon shows the default app icon.
+	 * until the image loads and a top icon shows topPlaceholder.
 	 */
 	private Drawable setIconDrawabel(final int iconType, final ImageView imageView, String image_url) {
 		try {
@@ -164,7 +178,7 @@
 				if(iconType == LEFT){
 					imageView.setVisibility(View.GONE);
 				}else{
-					imageView.setImageResource(R.drawable.default_app_icon);
+					imageView.setImageResource(topPlaceholder);
 				}
 			}
 		} catch (Exception e) {
@@ -172,7 +186,7 @@
 			if(iconType == LEFT){
 				imageView.setVisibility(View.GONE);
 			}else{
-				imageView.setImageResource(R.drawable.default_app_icon);
+				imageView.setImageResource(topPlaceholder);
 			}
 		}
 		return null;
